A size written as CSS text cannot hold two lengths, although the XML form and the CSS output both do. The text "1em 50%" turns into two garbled pairs and is written back as "1em 50% 1em 50%". Text parsing should read pairs left to right, one pair per unit, keeping at most the same number of pairs as the XML reader. Strings like "1em 50%" should then round-trip.

This changes what callers see in a few cases. Numbers are trimmed. A unit is just the unit itself, so trailing text such as ";" is no longer copied into it.

The class keeps each size as pairs of value and unit, held in the parallel lists m_val and m_unit. It can be built two ways: from an XML element through parseElement, or from a CSS-like string through parseValue. Output goes back out through generateXMLElement and generateCSSValue. Both outputs already handle several pairs, and generateCSSValue joins them with a space; its own comment uses "1em 50%" as the example. parseElement also reads up to two pairs, under a comment calling this a simplified model.

parseValue does not follow that model. It walks through SUPPORTED_UNITS and, for every unit that appears anywhere in the string, adds one pair. The value of that pair is everything before the unit's first occurrence, and the unit is everything from there to the end of the string, uppercased. For a single length like "12pt" this gives ("12", "PT"), and "50%" gives ("50", "PERCENT"). Both are correct. For two lengths it breaks. In "1em 50%" the loop finds "%" before "em" because of the order of the array. "%" yields ("1em 50", "PERCENT"), and "em" at index 1 yields ("1", "EM 50%"). generateCSSValue then prints "1em 50% 1em 50%", which doubles the input. The XML is equally wrong: two value children hold "1em 50" and "1", and two unit children hold "PERCENT" and "EM 50%".

The cause is that each unit is searched from the start of the whole string, and each match takes the rest of the string as its unit. Nothing ties one pair to one stretch of the text. What I want is a left-to-right scan. From the current position, find the unit that starts earliest. The trimmed text between the position and that unit becomes the value, and the unit itself, uppercased with "%" mapped to PERCENT, becomes the unit. Then continue just after the unit. Under that rule "1em 50%" gives ("1", "EM") and then ("50", "PERCENT"), and generateCSSValue prints "1em 50%" again.

I thought about splitting on whitespace first and matching one unit per token. That breaks strings the current code handles tolerably. "12 pt" is a good case: today it gives the value "12 " and the unit "PT", but with token splitting it would become a unitless "12" that is skipped, followed by a pair with an empty value. The scan approach reads "12 pt" as ("12", "PT"), so it copes with spacing inside a pair and between pairs equally well. It also needs no new import; it relies only on String.indexOf with a start position and trim.

The scan needs a small helper that, given a start position, returns which supported unit occurs earliest from there. It checks each entry of SUPPORTED_UNITS with indexOf(unit, fromIndex) and keeps the smallest position. Ties cannot happen: "pt", "px" and "pc" share a first letter but differ in the second, as do "em" and "ex", and no unit is a prefix of another. So at most one unit can start at any position, and the strict less-than comparison is enough. I want to state this property in the comment above SUPPORTED_UNITS, because anyone adding a unit later, such as a hypothetical "p" on its own, would break the assumption.

The number of pairs should match parseElement. I plan to name the limit with a constant set to 2. parseValue will stop once m_val holds that many pairs, and parseElement will use the same constant in place of its hard-coded second index. In parseElement the old condition, both lists holding at least two children, becomes a loop from index 1 while i is below the limit and below both list sizes. With the limit at 2 this runs at most once, under exactly the old condition, so XML parsing behaves as before. The constant just keeps the two readers from drifting apart. The parseElement comment changes to refer to the limit instead of the word "two".

Several inputs keep their results. The common callers pass one length at a time: font sizes, widths, margins, and padding tokens taken one by one from a tokenizer. For "12pt", "50%", "1in", "10mm" or "3em" the new scan finds the same single unit at the same place and yields the same pair. Strings with no supported unit, such as "auto", "0" or "", add no pair, exactly as now, so callers still get an empty property in those cases. The "%" to PERCENT mapping and the uppercasing stay the same, and generateCSSValue does not change at all.

Some results do change, and the task names them. The value is now trimmed, so " 12pt" gives "12" where it used to give " 12". The unit is only the matched unit, so "12pt;" gives ("12", "PT") where the unit used to be "PT;". A string mentioning several different units no longer produces one pair per distinct unit; it produces pairs in order of appearance, capped at two. Text between the second unit and the end is ignored, so "1pt 2pt 3pt" keeps ("1", "PT") and ("2", "PT"). I consider all of these fixes rather than regressions. The old outputs put trailing punctuation and whole fragments of other lengths into unit elements, which the XML form cannot represent sensibly.

A repeated unit needs a quick check. In "1pt 2pt" the old loop matched "pt" only once, at index 1, giving ("1", "PT 2PT") and CSS "1pt 2pt" purely by accident, with one malformed pair. The new scan finds "pt" at 1, resumes at 3, then finds "pt" again at 5. That gives ("1", "PT") and ("2", "PT"): the same CSS text, but two proper pairs in the XML.

A few edge cases need thought. A unit with no number in front, like "pt" alone, gives ("", "PT"), the same as today. Text between pairs is trimmed, so "1em   50%" gives "50" for the second value. A null string still fails on the first indexOf, as it did before, since I am not adding a null guard. Because the loop is bounded by the pair count and each step moves the position past a non-empty unit, it always ends.

Comments need mending in three places. The class Javadoc should say the pairs are capped by the constant. The parseValue comment currently describes one pair per unit found and the untrimmed value followed by the rest of the string, and all of that becomes false. It should describe the left-to-right reading, the trimming, the ignored trailing text and the cap. The old inline note that only "%" is mapped to PERCENT remains true, and the new code still does that right beside the "Get units" comment.

A test should cover several cases. "12pt" must still give one pair ("12", "PT") and CSS "12pt". "1em 50%" must give two pairs and CSS "1em 50%". "12 pt" must give ("12", "PT"), and "1pt 2pt 3pt" must keep only two pairs. "auto" must give no pairs. Another test should round-trip generateCSSValue through the string constructor for a two-pair property built from XML. A last check should confirm that an XML element with three value and three unit children still yields two pairs.

@@ -10,18 +10,22 @@
 import org.dom4j.QName;
 
 /**
- * Holds one or more value/unit pairs in two parallel lists. Index i of m_val goes with index i of
- * m_unit, and both lists must stay the same length.
+ * Holds value/unit pairs, at most MAX_VALUES of them, in two parallel lists. Index i of m_val goes
+ * with index i of m_unit, and both lists must stay the same length.
  */
 public class SizeStyleProperty extends AStyleProperty 
 {
 	private static final String LDX_PERCENT = "PERCENT";
 	private static final String CSS_PERCENT = "%";
 
+	/* Largest number of value/unit pairs kept, whether read from XML or from a CSS string */
+	private static final int MAX_VALUES = 2;
+
 	private ArrayList<StringStyleProperty>	m_val = new ArrayList<StringStyleProperty>();
 	private ArrayList<StringStyleProperty>	m_unit = new ArrayList<StringStyleProperty>();
 
-	/* CSS length units recognised in size values */
+	/* CSS length units recognised in size values.  No unit is a prefix of another, so at any
+	 * position in a string at most one of them can start. */
 	private final String SUPPORTED_UNITS[] = { "pt", "%", "px", "in", "cm", "mm", "pc", "em", "ex"};
 	
 	public SizeStyleProperty(QName qualifiedName, String value, Constants.NamespaceVersion version) 
@@ -87,41 +91,71 @@
 		m_val.add(new StringStyleProperty((Element)valList.get(0), namespaceVersion));
 		m_unit.add(new StringStyleProperty((Element)unitList.get(0), namespaceVersion));
 		
-		// There can be up to two values per property.  This is a simplified
-		// model.  We will only take the first two.
-		if((valList.size() >= 2) && (unitList.size() >= 2))
+		// There can be up to MAX_VALUES values per property.  This is a simplified
+		// model.  We will only take the first MAX_VALUES pairs.
+		for(int i = 1; (i < MAX_VALUES) && (i < valList.size()) && (i < unitList.size()); i++)
 		{
-			m_val.add(new StringStyleProperty((Element)valList.get(1), namespaceVersion));
-			m_unit.add(new StringStyleProperty((Element)unitList.get(1), namespaceVersion));
+			m_val.add(new StringStyleProperty((Element)valList.get(i), namespaceVersion));
+			m_unit.add(new StringStyleProperty((Element)unitList.get(i), namespaceVersion));
 		}
 	}
 
 	private void parseValue(String value) 
 	{
-		// Every supported unit found in the string adds its own pair, and text with no listed unit
-		// adds none. The value is the untrimmed text before the unit, and the unit is the rest of
-		// the string uppercased: "50%" gives ("50", "PERCENT") and "12pt" gives ("12", "PT").
+		// Reads value/unit pairs from left to right. Each pair is the trimmed text before the
+		// earliest supported unit and that unit uppercased; scanning then resumes just after the
+		// unit. "50%" gives ("50", "PERCENT"), "12pt" gives ("12", "PT") and "1em 50%" gives
+		// ("1", "EM") and ("50", "PERCENT"). Text with no listed unit adds no pair, text after the
+		// last unit is ignored, and as in parseElement only the first MAX_VALUES pairs are kept.
+		int pos = 0;
+		
+		while(m_val.size() < MAX_VALUES)
+		{
+			/* Find the next unit in the string */
+			int unitIdx = findFirstUnit(value, pos);
+			if(-1 == unitIdx)
+			{
+				break;
+			}
+			String sUnitText = SUPPORTED_UNITS[unitIdx];
+			int indexUnit = value.indexOf(sUnitText, pos);
+			
+			/* Get the numeric value */
+			m_val.add(new StringStyleProperty(schema.getSizeValQN(), value.substring(pos, indexUnit).trim(), namespaceVersion));
+			
+			/* Get units.  If % then must map to PERCENT for LDX.  Only % is mapped
+			 * to PERCENT.  Any other unit is just uppercased.
+			 */
+			String sUnit = sUnitText.toUpperCase();
+			if(sUnit.equals(CSS_PERCENT))
+			{
+				sUnit = LDX_PERCENT;
+			}
+			m_unit.add(new StringStyleProperty(schema.getSizeUnitQN(), sUnit, namespaceVersion));
+			
+			pos = indexUnit + sUnitText.length();
+		}
+	}
+
+	/**
+	 * Returns the position in SUPPORTED_UNITS of the unit that occurs earliest in value at or after
+	 * fromIndex, or -1 if no supported unit occurs there.
+	 */
+	private int findFirstUnit(String value, int fromIndex)
+	{
+		int bestIdx = -1;
+		int bestPos = -1;
+		
 		for(int i = 0; i < SUPPORTED_UNITS.length; i++)
 		{
-			/* Check to see if string contains a unit */
-			int indexUnit = value.indexOf(SUPPORTED_UNITS[i]);
-			
-			if(-1 != indexUnit)
+			int indexUnit = value.indexOf(SUPPORTED_UNITS[i], fromIndex);
+			if((-1 != indexUnit) && ((-1 == bestPos) || (indexUnit < bestPos)))
 			{
-				/* Get the numeric value */
-				m_val.add(new StringStyleProperty(schema.getSizeValQN(), value.substring(0, indexUnit), namespaceVersion));
-				
-				/* Get units.  If % then must map to PERCENT for LDX */
-                String sUnit = value.substring(indexUnit).toUpperCase();
-                if(sUnit.equals(CSS_PERCENT))
-                {
-                	/* Only % is mapped to PERCENT.  Any other value will pass
-                	 * through unchanged
-                	 */
-                	sUnit = LDX_PERCENT;
-                }
-				m_unit.add(new StringStyleProperty(schema.getSizeUnitQN(), sUnit, namespaceVersion));
+				bestIdx = i;
+				bestPos = indexUnit;
 			}
 		}
+		
+		return bestIdx;
 	}
 }
